The group list is built by a merge loop that repeats itself. The new-group and existing-group branches each add the bid and recheck confirmation. The blank-id check also tests for null twice, and the name lookup takes a whole entry when it only needs the name. Please simplify this so it is easier to follow and change. The resulting groups, their order and what each row reports must stay exactly as they are.

In prepareList, each bid with a group id gets a GroupEntry from the registration, or a fresh one. getGroup then looks for an entry with the same name already collected in the local list. The two outcomes are written as parallel branches. When nothing matches, the code adds the bid to data's lots, calls checkAndSetIfConfirmed on data and appends data to the list. When an entry matches, it adds the bid to that entry's lots and calls checkAndSetIfConfirmed on it. The two branches differ only in which object they act on and in whether it is appended. That duplication is the main awkwardness. Any future step taken per bid, such as another bookkeeping call, would have to be written twice and could drift apart.

I want to pick the target entry first and do the shared work once. If getGroup returns null, the target becomes data and is appended to the list. Then the bid is added to the target's lots and its confirmation is rechecked. The list is local and is only sorted and copied into mGroupList after the loop. So appending before adding the lot, rather than after, cannot be observed. mGroupMap.put still stores data, the looked-up entry, not the merged target, which keeps the documented meaning of that map.

Two smaller points sit in the same code. The guard reads TextUtils.isEmpty(groupId) || groupId == null. TextUtils.isEmpty already returns true for null, so the second test is dead, and its position after isEmpty suggests a null check that the code never relies on. getGroup receives a whole GroupEntry but only reads getName() from it. Passing the name directly makes the lookup's intent plain, and the caller becomes getGroup(data.getName(), list). The helper is private, so nothing outside the class depends on its signature. The null behaviour also stays the same: equals with a null argument returns false, as it did when data.getName() was null, and a null name on an already collected entry still throws as before.

For example, take three bids. Bid A has group id g1, and bid B has g2. In the registration both g1 and g2 are groups named "Alpha". Bid C has an empty group id. Today C is skipped. A's entry is appended with lots [A] and checked. B finds A's entry by name, which becomes [A, B] and is checked again. With the simplified loop, C is still skipped. A's data becomes the target, is appended, gets [A] and is checked. B's target is the existing Alpha entry, which gets [A, B] and is checked. The result is one entry, confirmed against both bids, in the same sorted position.

A test should confirm that bids sharing a name collapse into one entry that holds all their lots. It should check that confirmation is evaluated after the last bid joins, and that bids with an empty or null group id never appear. It should also check that mGroupMap maps each grouped bid to its looked-up entry rather than the merged one.

@@ -215,7 +215,7 @@
         {
             String groupId = entry.getGroupId();
 
-            if (TextUtils.isEmpty(groupId) || groupId == null)
+            if (TextUtils.isEmpty(groupId))
             {
                 continue;
             }
@@ -231,20 +231,17 @@
             mGroupMap.put(entry, data);
             // Looks for an already collected group with the same name. The first bid of a name
             // adds its own entry to the list, and later bids join that entry's lots.
-            GroupEntry groupEntry = getGroup(data, list);
+            GroupEntry groupEntry = getGroup(data.getName(), list);
 
             if (groupEntry == null)
             {
-                data.getLots().add(entry);
-                // Called after each bid is added, so the confirmation check sees the updated lots.
-                data.checkAndSetIfConfirmed();
-                list.add(data);
-            }
-            else
-            {
-                groupEntry.getLots().add(entry);
-                groupEntry.checkAndSetIfConfirmed();
-            }
+                groupEntry = data;
+                list.add(groupEntry);
+            }
+
+            groupEntry.getLots().add(entry);
+            // Called after each bid is added, so the confirmation check sees the updated lots.
+            groupEntry.checkAndSetIfConfirmed();
         }
 
         // sort the list
@@ -258,11 +255,11 @@
     /**
      * Linear search by name. Returns null when no collected group matches.
      */
-    private GroupEntry getGroup(GroupEntry data, List<GroupEntry> list)
+    private GroupEntry getGroup(String name, List<GroupEntry> list)
     {
         for (GroupEntry entry : list)
         {
-            if (entry.getName().equals(data.getName()))
+            if (entry.getName().equals(name))
             {
                 return entry;
             }
